A forecast row keeps its labels as one comma-separated string, so every screen that shows them has to split it itself. Today that means repeating the empty check and the split, and a value such as "a, b" yields a label with a leading space, while ",a" or "a,,b" yields blank pieces that show as empty tags. The row should offer its labels as a clean, ordered list: pieces trimmed, blanks dropped, and nothing at all for a missing or blank string. It should also answer whether any label, or a given label, is present, and how many there are.

The row holds `labels` as a single `String` and hands it out through `getLabels()` unchanged. The field comment already says as much: it is one comma-separated string, not a list, so a reader must split it. The discovery adapter does exactly that. It checks `StringUtils.isNotEmpty(forecastItem.getLabels())` and then calls `getLabels().split(",")`. So the knowledge of how labels are encoded lives with whoever displays them, not with the row that owns the data.

That split is also rougher than it looks. `String.split(",")` keeps every piece exactly as it stands between the commas. It drops trailing empty pieces but keeps leading and inner ones. Take "a, b": it gives "a" and " b", and the second label carries a space into the UI. Take ",a,,b": it gives "", "a", "" and "b", two of which are empty tags. A blank string such as " " passes `isNotEmpty` and becomes one label made only of a space. None of this is handled today, and it would have to be handled again at every new place that shows labels.

What I want is for the row to expose its labels already parsed. There should be a list in the order received, with each piece trimmed and blank pieces left out. A null or blank string should give an empty list. Next to it there should be three small questions that callers otherwise answer by hand: are there any labels, how many are there, and is a particular one present. All four exist for the same reason. They let a reader use labels without knowing that they arrive comma-joined.

I keep `getLabels()` and the field exactly as they are. The adapter calls `getLabels()` today and has to keep compiling and getting the raw string, and the field is almost certainly filled by JSON mapping from the server. Renaming it or changing its type would break that. The new readers are plain additions beside it, and the stored format stays a comma-separated string.

The separator goes into a private static final constant, `LABEL_SEPARATOR`, instead of a bare "," inside the new method. It is static, so JSON mapping does not treat it as a field. The constant mostly gives the encoding a name next to the fields it describes. Since the separator is a single comma with no regex meaning, passing it to `split` behaves the same as the literal the adapter uses.

I considered returning a `String[]` to mirror what the adapter already works with. A `List<String>` fits the rest of the class better, since `forecasts` is already a `List`, and it allows an empty result without special casing. I wrap it with `Collections.unmodifiableList` because it is derived data. A caller that changes it would only change a throwaway copy, and failing loudly is clearer than silently doing nothing. For the null case I return `Collections.emptyList()`, which is also unmodifiable, so both paths behave the same. The `java.util` import line changes from a single `List` import to `ArrayList`, `Collections` and `List`.

I deliberately do not cache the parsed list. The class has no setters, but it is populated reflectively after construction, so a cache would have to care about when the field becomes valid. Splitting a handful of labels per row is cheap. `hasLabels()`, `getLabelCount()` and `hasLabel(String)` all just call `getLabelList()` again.

On the edge cases, `getLabelList()` returns an empty list for a null `labels`. For "" the split yields a single empty piece that is then dropped. For " " the trimmed piece is empty and dropped. For "a,b," the trailing empty piece never appears, because `split` already discards trailing empties. For " a, ,b," the pieces are " a", " " and "b", which become [a, b]. Order is preserved, and duplicates are kept as received because the row should not silently change what the server sent. Case is untouched.

`hasLabel(String)` trims its argument too, so `hasLabel(" b ")` matches a stored "b". A null or blank argument returns false instead of looking for an empty label, which could never be present in the cleaned list anyway. Matching is exact and case-sensitive, the same as `List.contains`, and the comment says so.

Here are two concrete inputs. With `labels` = "hot, new": today the adapter's split gives ["hot", " new"], and the second tag shows a leading space. With the new reader, `getLabelList()` gives [hot, new], `getLabelCount()` is 2 and `hasLabel("new")` is true. With `labels` = ",,": today `isNotEmpty` is true and `split(",")` returns an empty array, since all pieces are trailing empties. Now `getLabelList()` is empty and `hasLabels()` is false. With `labels` = "a,,b": today the adapter gets ["a", "", "b"]. Now the list is [a, b] with a count of 2.

Two comments need to stay true. The field comment on `labels` currently tells readers they must split the string themselves. It now says that the string is kept as received and points to `getLabelList()` for the cleaned form. The class comment mentions comma-separated labels, and I extend that phrase to say they can also be read as a list. Nothing else in the class changes. `getItemType()`, the other getters and the two nested types stay as they are.

A unit test should pin down null, "", " ", "a,b", " a, ,b,", "a,,b" and a string with a duplicate label, checking both contents and order. It should also check that the returned list rejects `add`. It should check `hasLabel` with null, blank, padded and wrong-case arguments, and check that `getLabels()` still returns the original string unchanged. Moving the adapter onto the new list is a natural follow-up, but it is a separate change to another file.

@@ -6,14 +6,22 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An expert's forecast on the discovery page (row type -7001): picture, level (1-8), nickname,
  * record text, rate and its label, selling point, play code or title parts, time, price in
- * diamonds, comma-separated labels, the matches it covers and the page a tap opens.
+ * diamonds, comma-separated labels (also readable as a cleaned list), the matches it covers and
+ * the page a tap opens.
  */
 public class DarenForecastListItemInfo implements MultiItemEntity {
+    /**
+     * Separator between the labels inside the received labels string.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+
     private String pic;
     /**
      * An int meant to be 1 to 8; nothing here clamps it, so 0 or 9 passes through unchanged.
@@ -36,7 +44,8 @@
      */
     private int paymoney;
     /**
-     * One comma-separated string, not a list, so a reader must split it; "a,b" gives two labels.
+     * One comma-separated string, kept exactly as received; "a,b" holds two labels. getLabelList()
+     * gives them split, trimmed and without blank pieces, so readers need not split it themselves.
      */
     private String labels;
     /**
@@ -97,6 +106,52 @@
 
     public String getLabels() {
         return labels;
+    }
+
+    /**
+     * The labels split at each comma, with surrounding spaces trimmed and blank pieces dropped,
+     * in the order received; duplicates are kept. " a, ,b," gives [a, b]; a null or blank string
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLabelList() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = labels.split(LABEL_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether at least one non-blank label is present.
+     */
+    public boolean hasLabels() {
+        return !getLabelList().isEmpty();
+    }
+
+    /**
+     * Number of non-blank labels; "a,b" and "a,,b" both count 2, "" counts 0.
+     */
+    public int getLabelCount() {
+        return getLabelList().size();
+    }
+
+    /**
+     * Whether the given label is present, compared after trimming and with exact case; a null or
+     * blank label never matches.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.trim();
+        return !wanted.isEmpty() && getLabelList().contains(wanted);
     }
 
     public List<DarenForecastTeamInfo> getForecasts() {
